The route-connection DAO tests pack unrelated behaviours into three long methods. The first failed assertion hides everything after it, and later checks depend on rows and flags left by earlier steps. Each behaviour should stand in its own case with its own data, and every existing check must be kept. The cases should also cover what is missing today: a route filter matching a connection with several stretches, the reverse direction, filters and inactive connections, connections of another configuration, rows a removal must leave alone, and an already inactive row when its whole configuration is cleared.

The connection test builds three routes, two connections and three stretches, and then goes on to check grouping, the contents of one result row, the route filter, and finally what happens when a connection is made inactive. JUnit stops a method at its first failed assertion, so these subjects are chained together. If the grouping is wrong, I learn nothing about the filter or the active flag from that run.

The removed-localities test has the same problem in a worse form, because its steps feed each other. Row c is deactivated halfway through, b and b2 are deactivated next, and the final count relies on all of that. The last assertions expect two surviving rows, and I can only see why by replaying the whole method in my head.

The exceptions test combines two DAOs that share nothing but a configuration. A fault in the point-of-sale-type lookup prevents the point-of-sale lookup from being exercised at all. It also leaves t2 half used: it is saved under the other configuration and shown to be absent from the first, but nothing says it can be found where it belongs.

The remedy I want is one behaviour per method, each building its own rows. For connections the setup is too long to repeat three times, so the routes, connections and stretches move into a helper, dosConexiones, which fills fields that the cases read. JUnit creates a fresh instance for each test method, so those fields carry nothing from one case to the next.

I considered running that setup before every test through an annotation, but the exception and locality cases have no use for routes or stretches, and they would pay for rows irrelevant to them. An explicit call at the top of the three connection cases says plainly which ones need the data. I name the configuration field confRutas because several helpers and tests already use conf as a parameter or local name, and shadowing it would invite mistakes.

The stretch order in the shared setup matters and stays c1, c2, c1. Insertion order would give c1, c2, c1, while grouping by connection gives c1, c1, c2, so the assertions on indexes 1 and 2 still tell the two apart. The comment there speaks of assertions below it; since those now sit in another method, it has to name the grouping case instead.

The filter is currently tried with one pair only, R1 to R3, which yields the single stretch of c2, and with two nulls, which yield all three rows. With R1 to R2 the right answer is two rows, both belonging to c1, and that catches a filter that keeps only one stretch per connection. With R3 to R1 the right answer is no rows, because no connection runs that way, and that catches swapped or direction-blind conditions.

I leave out a filter with just one null. The present checks only establish that two nulls apply no filter, and how the query treats a lone null is something I would need to check first. Origin R1 with a null destination would return three rows whether or not the origin is applied, so that combination would prove nothing anyway.

For the inactive connection, the present steps set the flag on c2 in the session and expect the configuration lookup to give only c1 and the unfiltered query to give two rows. I keep both. Before the change of flag I add that the lookup returns c1 and c2 together, so the later single result is clearly caused by the flag, and that a second, empty configuration returns nothing. Afterwards, filtering R1 to R3 must give no rows where it gave one while c2 was active, so the filtered query cannot ignore the flag unnoticed.

When I check the two active connections I use a size and containsAll rather than list equality. Nothing in the existing connection checks fixes an order for that lookup, and I do not want the case to impose one by accident. The list equality with c1 alone has no such problem and stays.

The exception cases get two tiny helpers like the ones for routes and stops, since creating an exception, setting its configuration and saving it is repeated three times. The type lookup then asserts both directions: conf gives t1 and otra gives t2. The point-of-sale case keeps its assertions in the same order, including the deactivation followed by a cleared session.

For localities, the lookups stay in the existing method and the three kinds of removal get their own. Removing stop 7 from configuration 1 should deactivate c and leave a, which shares the configuration but has stop 5, active and still found by its stop. Removing stop 6 everywhere should deactivate b and b2, stamp user 7 on both, and again leave a alone. An over-broad removal would pass every flag check today, because only the rows meant to be hit have their flags asserted after a removal that should hit something.

Clearing a whole configuration needs the most care, because its meaning comes from the earlier steps. I rebuild that state explicitly: stops 5 and 7 under configuration 1, stop 6 under 2 and 3, with stop 7 and both stop 6 rows deactivated beforehand. The count of two then still shows that inactive rows elsewhere survive and are counted. I also assert that c cannot be fetched by id, not just a. With both of configuration 1's rows gone and two rows left, the survivors can only be the stop 6 rows.

Splitting does raise one dependency: three cases now count all valid connections, and leftover rows from one would spoil the others. The inherited test class probably rolls back each method's work, and that still has to be confirmed by running the whole class rather than single methods. The class comment also needs to mention the exception helpers and the fact that each test builds its own rows. No DAO behaviour changes here; if one of the new assertions fails, it points at a query or a removal to look into, not at a check to relax.

@@ -1,10 +1,10 @@
 /*
  * Tests the DAOs for route connections: control rows and their stretches, the point-of-sale and
  * point-of-sale-type exceptions of a configuration, and removed localities. Small helpers build
- * and save routes, stops, controls and stretches through the inherited save, and each test then
- * asserts on DAO results, mostly on how the active flag and the configuration or stop filters
- * narrow them. Some checks change an entity already held in the session and query again without an
- * update call.
+ * and save routes, stops, controls, stretches and exceptions through the inherited save. Each test
+ * builds its own rows and covers one behaviour, mostly how the active flag and the configuration
+ * or stop filters narrow the DAO results. Some checks change an entity already held in the session
+ * and query again without an update call.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -41,6 +41,11 @@
 	@Autowired
 	private ConexionRutaLocalidadeRemovidaDAO removidaDAO;
 
+	// Filled by dosConexiones().
+	private ConexionRutaConf confRutas;
+	private Ruta r1, r2, r3;
+	private ConexionRutaCtrl c1, c2;
+
 	/**
 	 * The number arrives as text and is parsed with Integer.valueOf, so a non-numeric value throws
 	 * NumberFormatException before anything is saved.
@@ -74,19 +79,40 @@
 		save(t);
 	}
 
-	@Test
-	public void conexionesValidasAgrupadasPorConexion() {
-		// Three routes with numbers 10, 20 and 30. c1 links R1 to R2 and c2 links R1 to R3, both
-		// under one configuration.
-		Ruta r1 = ruta("10", "R1"), r2 = ruta("20", "R2"), r3 = ruta("30", "R3");
+	private ConexionRutaExcepcionTipoPtoVta excepcionTipo(ConexionRutaConf conf) {
+		ConexionRutaExcepcionTipoPtoVta t = new ConexionRutaExcepcionTipoPtoVta();
+		t.setConexionRutaConf(conf);
+		return save(t);
+	}
+
+	private ConexionRutaExcepcionPtoVta excepcionPtoVta(ConexionRutaConf conf) {
+		ConexionRutaExcepcionPtoVta e = new ConexionRutaExcepcionPtoVta();
+		e.setConexionRutaConf(conf);
+		return save(e);
+	}
+
+	/**
+	 * Three routes with numbers 10, 20 and 30. c1 links R1 to R2 with two stretches and c2 links
+	 * R1 to R3 with one, both under confRutas.
+	 */
+	private void dosConexiones() {
+		r1 = ruta("10", "R1");
+		r2 = ruta("20", "R2");
+		r3 = ruta("30", "R3");
 		Parada p1 = parada("P1"), p2 = parada("P2"), p3 = parada("P3");
-		ConexionRutaConf conf = save(new ConexionRutaConf());
-		ConexionRutaCtrl c1 = ctrl(conf, r1, r2), c2 = ctrl(conf, r1, r3);
-		// The stretches are saved in the order c1, c2, c1, so the assertions below on indexes 1
-		// and 2 check that the query groups them by connection rather than by insertion order.
+		confRutas = save(new ConexionRutaConf());
+		c1 = ctrl(confRutas, r1, r2);
+		c2 = ctrl(confRutas, r1, r3);
+		// The stretches are saved in the order c1, c2, c1, so that
+		// conexionesValidasAgrupadasPorConexion can tell grouping from insertion order.
 		tramo(c1, p1, p2);
 		tramo(c2, p1, p3);
 		tramo(c1, p2, p3);
+	}
+
+	@Test
+	public void conexionesValidasAgrupadasPorConexion() {
+		dosConexiones();
 
 		List<ConexionRutaVO> todas = ctrlDAO.buscarConexionesValidas();
 		assertEquals(3, todas.size());
@@ -104,6 +130,11 @@
 		assertEquals("P2", vo.getTramoDestino());
 		assertEquals(r1.getRutaId(), vo.getRutaOrigenId());
 		assertEquals(r2.getRutaId(), vo.getRutaDestinoId());
+	}
+
+	@Test
+	public void conexionesValidasFiltradasPorRutas() {
+		dosConexiones();
 
 		// Filtering by origin R1 and destination R3 keeps only c2, whose single stretch ends at
 		// P3.
@@ -114,27 +145,48 @@
 		// arguments.
 		assertEquals(3, ctrlDAO.buscarConexionesValidas(null, null).size());
 
+		// R1 to R2 keeps both stretches of c1.
+		List<ConexionRutaVO> deC1 = ctrlDAO.buscarConexionesValidas(r1.getRutaId(), r2.getRutaId());
+		assertEquals(2, deC1.size());
+		for (ConexionRutaVO vo : deC1) {
+			assertEquals(c1.getConexionRutaCtrlId().intValue(), vo.getConexionRutaCtrl().intValue());
+		}
+		// The direction counts: no connection goes from R3 to R1.
+		assertTrue(ctrlDAO.buscarConexionesValidas(r3.getRutaId(), r1.getRutaId()).isEmpty());
+	}
+
+	@Test
+	public void conexionInactivaQuedaFuera() {
+		dosConexiones();
+		ConexionRutaConf otra = save(new ConexionRutaConf());
+
+		// While both are active, their configuration gives both and another one gives none.
+		assertEquals(2, ctrlDAO.buscarPorConexionConf(confRutas).size());
+		assertTrue(ctrlDAO.buscarPorConexionConf(confRutas).containsAll(Arrays.asList(c1, c2)));
+		assertTrue(ctrlDAO.buscarPorConexionConf(otra).isEmpty());
+
 		// Only the entity held in the session changes; no update is called, and the next two
 		// queries are expected to leave c2 out.
 		c2.setActivo(false);
-		assertEquals(Arrays.asList(c1), ctrlDAO.buscarPorConexionConf(conf));
+		assertEquals(Arrays.asList(c1), ctrlDAO.buscarPorConexionConf(confRutas));
 		assertEquals(2, ctrlDAO.buscarConexionesValidas().size());
-	}
-
-	@Test
-	public void excepcionesActivasDeLaConfiguracion() {
+		// Asking for exactly c2's routes does not bring it back.
+		assertTrue(ctrlDAO.buscarConexionesValidas(r1.getRutaId(), r3.getRutaId()).isEmpty());
+	}
+
+	@Test
+	public void excepcionesDeTipoPtoVtaPorConfiguracion() {
 		ConexionRutaConf conf = save(new ConexionRutaConf()), otra = save(new ConexionRutaConf());
-		ConexionRutaExcepcionTipoPtoVta t1 = new ConexionRutaExcepcionTipoPtoVta(), t2 = new ConexionRutaExcepcionTipoPtoVta();
-		t1.setConexionRutaConf(conf);
-		t2.setConexionRutaConf(otra);
-		save(t1);
-		save(t2);
-		// The exception saved under the other configuration is left out.
+		ConexionRutaExcepcionTipoPtoVta t1 = excepcionTipo(conf), t2 = excepcionTipo(otra);
+		// Each configuration gives its own exception and leaves the other one out.
 		assertEquals(Arrays.asList(t1), tipoPtoVtaDAO.buscarPorConexionConf(conf));
-
-		ConexionRutaExcepcionPtoVta e = new ConexionRutaExcepcionPtoVta();
-		e.setConexionRutaConf(conf);
-		save(e);
+		assertEquals(Arrays.asList(t2), tipoPtoVtaDAO.buscarPorConexionConf(otra));
+	}
+
+	@Test
+	public void excepcionesDePtoVtaActivasDeLaConfiguracion() {
+		ConexionRutaConf conf = save(new ConexionRutaConf()), otra = save(new ConexionRutaConf());
+		ConexionRutaExcepcionPtoVta e = excepcionPtoVta(conf);
 		assertEquals(Arrays.asList(e), ptoVtaDAO.buscarPorConexionConf(conf));
 		assertTrue(ptoVtaDAO.buscarPorConexionConf(otra).isEmpty());
 		e.setActivo(false);
@@ -168,6 +220,11 @@
 		// Stop 6 is in the list, but its row b belongs to configuration 2, so only a and c come
 		// back.
 		assertEquals(Arrays.asList(a, c), removidaDAO.obtenerPorConexionrutaconfIdEParadaIdList(1, Arrays.asList(5L, 6L, 7L)));
+	}
+
+	@Test
+	public void removerParadaDeUnaConfiguracion() {
+		ConexionRutaLocalidadeRemovida a = removida(1, 5L), c = removida(1, 7L);
 
 		// Configuration 2 holds no row for stop 7, so c keeps its active flag.
 		removidaDAO.removerPorConexionrutaconfIdePorParada(2, new Parada(7));
@@ -176,6 +233,14 @@
 		assertFalse(c.getActivo());
 		// c is now inactive, and the lookup by stop 7 finds nothing.
 		assertNull(removidaDAO.obtenerPorParadaId(7));
+		// The other stop of configuration 1 is untouched.
+		assertTrue(a.getActivo());
+		assertEquals(a, removidaDAO.obtenerPorParadaId(5));
+	}
+
+	@Test
+	public void removerParadaDeTodasLasConfiguraciones() {
+		ConexionRutaLocalidadeRemovida a = removida(1, 5L), b = removida(2, 6L);
 
 		// A second row for stop 6 under configuration 3 shows that removal by stop reaches every
 		// configuration.
@@ -184,11 +249,25 @@
 		assertFalse(b.getActivo());
 		assertFalse(b2.getActivo());
 		assertEquals(Integer.valueOf(7), b.getUsuarioId());
+		assertEquals(Integer.valueOf(7), b2.getUsuarioId());
+		// A row for another stop stays active.
+		assertTrue(a.getActivo());
+	}
+
+	@Test
+	public void removerTodasLasDeUnaConfiguracion() {
+		ConexionRutaLocalidadeRemovida a = removida(1, 5L), c = removida(1, 7L);
+		removida(2, 6L);
+		removida(3, 6L);
+		// Only a is still active when configuration 1 is cleared.
+		removidaDAO.removerPorConexionrutaconfIdePorParada(1, new Parada(7));
+		removidaDAO.removerPorParada(new Parada(6));
 
 		removidaDAO.removerTodosPorConexionrutaconfId(1);
 		clear();
-		// The assertions hold when configuration 1's rows a and c are gone from the table while b
-		// and b2, both inactive, are still counted by obtenerTodos.
+		// Configuration 1's rows are gone from the table, the inactive c included, while the two
+		// inactive rows for stop 6 are still counted by obtenerTodos.
+		assertNull(removidaDAO.obtenerID(c.getConexionRutaLocalidadeRemovidaId()));
 		assertNull(removidaDAO.obtenerID(a.getConexionRutaLocalidadeRemovidaId()));
 		assertEquals(2, removidaDAO.obtenerTodos().size());
 	}
